The two optional install identifiers have two ways of being absent: null, or an empty string when whoever supplies them has nothing to report. An empty one is kept as if it were a real value, so code that checks the hint or secondary text for null is misled, and two sets of ids that say the same thing compare as different. An empty installation id or authentication token should count as absent wherever these ids are read, printed or compared, and so show up as null. The required Crashlytics id and all non-empty values must stay as they are.

The class describes itself as holding one required id and two that may be null, with the authentication token offered as secondary text and the installation id as hint. Null is therefore the agreed sign for "no value here". The constructor, though, stores both optional arguments exactly as they come. If a supplier hands over an empty string because it has nothing to give, that string lands in the field and looks like an identifier to anyone who only checks for null.

The comparison shows the damage most clearly. Take one object built from "abc", an empty installation id and a null token, and another built from "abc", null and null. Asked whether it equals the second, the first finds its installation id is not null, calls equals on the empty string with null, and gets false. Asked the other way round, the null branch checks whether the other hint is null, finds an empty string, and also gets false. Both objects say that no installation id is known, yet they are treated as different sets of ids.

The right place to settle this is the constructor. If both optional arguments are turned into their absent form before they are stored, the fields hold null from the start and whatever reads them follows. Doing it in the getters instead would leave the fields themselves holding the empty string, so code reading a field and code calling a getter could disagree about the same object. With the example above, the first object now stores null for the installation id, its hint becomes null, and the two objects are equal in both directions.

The constructor alone does not finish the job, because equals accepts any LabelProvider, not just this class. Suppose some other provider reports "abc" as primary text, an empty hint and a null secondary text. Today an object built with an empty installation id matches it, since two empty strings are compared. Once that object stores null, the present null check would find an empty string on the other side and answer false, so a match that holds today would be lost. I therefore read the other provider's hint and secondary text through the same rule before comparing them. The same provider then also matches an object built with null, which is the consistent answer.

That leaves the opposite direction, where another provider's own equals is asked about one of these objects. If such a provider keeps an empty string and compares strictly, it will now meet null and probably answer false. I can't settle that from this class, so any other LabelProvider that takes part in mixed comparisons still has to be checked for how it represents a missing value.

Hashing needs no new arithmetic. A null optional field contributes 0, and the hash of an empty string in Java is also 0, so an object built with an empty id keeps the hash it has today. The two example objects already share a hash code while being unequal, and from now on they are equal as well. It also means that treating an empty value from another provider as absent doesn't disturb the hash relation on this side. The comment above the calculation should say so, because it is the reason the method can stay as it is.

I limit the rule to strings of length zero and do not trim. A value of one space hashes to 32, not 0, so folding it into null would change hash codes, and deciding that whitespace is not an identifier is a separate question. The required id is also left alone. An empty Crashlytics id is accepted today and stored as given, and the null check that throws for it is not part of this problem. Refusing empty values there would break callers that currently get through.

What callers can notice is small. An optional id supplied as an empty string comes back as null from the field and from its getter, and the printed form, which is probably built from the fields, shows null where it showed nothing. Code that calls a method such as length on the hint without a null check would now fail for that input, but it would already fail whenever null is supplied, which the class allows.

A test should pin down that an empty installation id gives a null hint and an empty token gives a null secondary text, each on its own and both together. It should check that such an object equals its null counterpart both ways with the same hash code, and that it equals a small LabelProvider stub reporting empty strings. It should also keep "abc", "fid1" and "tok" unchanged through all three getters, and confirm that "fid1" still differs from an absent id.

@@ -1,8 +1,11 @@
 /*
  * Holds three install identifiers and exposes them through the LabelProvider getters: the
  * Crashlytics install id as primary text, the authentication token as secondary text and the
- * installation id as hint. The Crashlytics id is required, while the other two may be null, and
- * equals and hashCode allow for that.
+ * installation id as hint. The Crashlytics id is required, while the other two may be null when
+ * no value is available. An optional id passed as an empty string is held as null as well, so
+ * that the fields, the getters and toString show an absent id in one way only. equals and
+ * hashCode allow for null, and equals reads an empty hint or secondary text of another provider
+ * as absent too.
  */
 package unnamed;
 
@@ -22,9 +25,29 @@
          throw new NullPointerException("Null crashlyticsInstallId");
       } else {
          this.crashlyticsInstallId = crashlyticsInstallId;
-         this.firebaseInstallationId = firebaseInstallationId;
-         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+         // The two optional ids may arrive as empty strings when there is nothing to report.
+         // Both are stored in their one absent form here, so that every reader sees null. The
+         // required id is stored exactly as given.
+         this.firebaseInstallationId = emptyToNull(firebaseInstallationId);
+         this.firebaseAuthenticationToken = emptyToNull(firebaseAuthenticationToken);
       }
+   }
+
+   private static String emptyToNull(String optionalId) {
+      // Only a string of length zero counts as absent; whitespace is kept, because nothing here
+      // says that it cannot be part of an id.
+      if (optionalId == null || optionalId.isEmpty()) {
+         return null;
+      } else {
+         return optionalId;
+      }
+   }
+
+   private static boolean sameOptionalId(String held, String reported) {
+      // The held id is already null when absent, but another LabelProvider may still report an
+      // absent value as an empty string, so the reported one is converted before comparing.
+      String present = emptyToNull(reported);
+      return held == null ? present == null : held.equals(present);
    }
 
    @Override
@@ -60,8 +83,8 @@
       } else if (o instanceof LabelProvider) {
          LabelProvider other = (LabelProvider)o;
          return this.crashlyticsInstallId.equals(other.getPrimaryText())
-            && (this.firebaseInstallationId == null ? other.getHint() == null : this.firebaseInstallationId.equals(other.getHint()))
-            && (this.firebaseAuthenticationToken == null ? other.getSecondaryText() == null : this.firebaseAuthenticationToken.equals(other.getSecondaryText()));
+            && sameOptionalId(this.firebaseInstallationId, other.getHint())
+            && sameOptionalId(this.firebaseAuthenticationToken, other.getSecondaryText());
       } else {
          return false;
       }
@@ -70,8 +93,10 @@
    @Override
    public int hashCode() {
       // Each field in turn is multiplied in by 1000003 and then XORed, and a null optional field
-      // contributes 0; with both optional ids null the result is ((1000003 ^ h1) * 1000003) *
-      // 1000003, where h1 is the Crashlytics id's hash and int overflow wraps.
+      // contributes 0. That is also the hash of an empty string, so an optional id counts the
+      // same here whether it was passed as null or as an empty string, in line with equals.
+      // With both optional ids null the result is ((1000003 ^ h1) * 1000003) * 1000003, where
+      // h1 is the Crashlytics id's hash and int overflow wraps.
       int h = 1;
       h *= 1000003;
       h ^= this.crashlyticsInstallId.hashCode();
